The upload tests count how many requests reach the local server, but nobody looks at what those requests carry. A retry that sent an empty or cut-off picture would still pass, although the server would then have accepted a broken upload. The tests should check that every try, not only the first, carries the whole picture, and that this holds for larger binary data as well as a short word. They should also cover an upload accepted on the first try, which must be sent once only, and one accepted on the second. All present checks stay.

The handler reads each request body to its end with `readAllBytes()` and drops what comes back. The only traces a request leaves are the increment of `requests` and the decrement of `failures`, so the test knows how many tries there were and nothing about their content. That is a real gap for a test about retries, because the second and third tries are where a body most easily goes wrong: a stream that is already used up, or an offset that is not reset, gives a request that looks fine from the outside.

Take the existing case with `failures` at 2 and the bytes of "picture". Suppose the first request carries all seven bytes and the next two carry none. The server answers 500, 500 and 200 regardless, `requests` stands at 3, and the listener is told of success. The Guid is most likely computed on the client from the bytes it was given, so it would match too. Today every assertion passes. With the bodies kept and searched, the count of tries that carry the picture is 1 where 3 is expected, and the test fails as it should.

So the handler keeps each body in a list. It does this before it sends the response headers, which matters for ordering: by the time the client can learn the outcome of a try, that try's body is already recorded, and no extra waiting is needed. The handler runs on the server's side while the test reads the list on its own thread, so I use a `CopyOnWriteArrayList`. Its iteration works on a snapshot, and the list holds only a few entries, so copying on each add costs nothing worth mentioning.

The comparison needs some care. Plain equality between body and picture would assume that the uploader sends the raw bytes with nothing around them, and I do not want this test to fix that. It may wrap them in a form part, for example. I therefore ask whether the body contains the picture. This still assumes that the bytes travel unencoded, which is probably so but has to be confirmed by running the test. Comparing the tries with each other would be weaker, since three equally truncated bodies would agree.

Java has no ready search for one byte array inside another, so I turn both into strings with ISO_8859_1 and use `contains`. That charset maps each byte value to exactly one character, so nothing is lost or merged, and a match of strings is a match of bytes. The platform's default charset would not do here, because invalid sequences could collapse into the same replacement character and hide a difference.

I let the helper return a number rather than assert by itself. `triesCarrying(bytes)` then sits next to `requests.get()` with the same expected value, and a failure reads as a plain expected and actual count. In the existing test it is checked after both uploads. The second upload resets `requests` to 0, so the list has to be cleared at the same point; otherwise the three bodies of the first upload would be counted again and the result would be 6 instead of 3. Checking the failing upload matters as well, because there all three tries are used up and each of them should have been a proper one.

A seven-byte word is a poor stand-in for a picture, so a further case uses 10240 bytes that run through all 256 values forty times. An uploader that stopped after a first block of, say, 8192 bytes would send a body that does not contain the whole array. One that passed the data through a text charset such as UTF-8 would change the values above 127 and also miss. With `failures` at 1, `getAndDecrement()` returns 1 for the first request and 0 for the second, so the answers are 500 and 200 and both counts should be 2.

The last gap is the ordinary upload. With `failures` at 0 the first request gets 200, and the right outcome is one request, one body with the picture, success and the MD5 Guid. The existing cases always end at three requests, so an uploader that sent the picture three times regardless of the answer would satisfy them. The new case, and the one that succeeds on the second try, rule that out.

These are separate test methods, so each gets its own counters and its own list from a fresh instance. It also means the uploader is set up more than once in the same run, each time probably with a different port. I expect the later address to replace the earlier one, but that is worth confirming when the tests first run together. The comment at the top of the class describes what each case checks, so it has to mention the bodies too.

@@ -1,8 +1,8 @@
 /*
  * Tests UploadFile's retries against a local JDK HttpServer that answers 500 while a failure
  * counter is above zero and 200 after that. Each case sets the counter, uploads bytes, waits for
- * the listener and checks how many requests arrived and what the listener got: success with the
- * MD5 of the bytes as a Guid, or failure with Guid.empty.
+ * the listener and checks how many requests arrived, that each of them carried all the bytes, and
+ * what the listener got: success with the MD5 of the bytes as a Guid, or failure with Guid.empty.
  */
 package com.obrevan.shiju.album;
 
@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,8 @@
     /** The server fails this many uploads before it takes one. */
     private final AtomicInteger failures = new AtomicInteger();
     private final AtomicInteger requests = new AtomicInteger();
+    /** The body of each request, in order of arrival; the server's thread adds to it. */
+    private final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
 
     @Before
     public void start() throws Exception {
@@ -38,7 +42,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
+            // Kept before the answer goes out, so the body is there once the client has its result.
+            bodies.add(exchange.getRequestBody().readAllBytes());
             // getAndDecrement returns the old count, so with failures at 2 the first two requests
             // get 500 and the third 200; a count gone negative still means 200. The -1 sends no
             // response body.
@@ -68,6 +73,19 @@
         return result;
     }
 
+    /** Counts the requests whose body holds all the bytes, whatever else may stand around them. */
+    private int triesCarrying(byte[] bytes) {
+        // ISO_8859_1 gives every byte value its own character, so the search compares bytes.
+        String picture = new String(bytes, StandardCharsets.ISO_8859_1);
+        int tries = 0;
+        for (byte[] body : bodies) {
+            if (new String(body, StandardCharsets.ISO_8859_1).contains(picture)) {
+                tries++;
+            }
+        }
+        return tries;
+    }
+
     @Test
     public void anUploadIsTriedThreeTimesBeforeItFails() throws Exception {
         byte[] bytes = "picture".getBytes();
@@ -77,14 +95,43 @@
         assertEquals(3, requests.get());
         assertEquals(true, result.get(0));
         assertEquals(Guid.parse(MD5.calculateMD5(bytes)), result.get(1));
+        assertEquals(3, triesCarrying(bytes));
 
         // Three failures use up every try: still three requests, and a failed result carrying
         // Guid.empty.
         failures.set(3);
         requests.set(0);
+        bodies.clear();
         result = upload(bytes);
         assertEquals(3, requests.get());
         assertEquals(false, result.get(0));
         assertEquals(Guid.empty, result.get(1));
+        assertEquals(3, triesCarrying(bytes));
+    }
+
+    @Test
+    public void anUploadTakenAtOnceIsSentOnce() throws Exception {
+        byte[] bytes = "picture".getBytes();
+        failures.set(0);
+        List<Object> result = upload(bytes);
+        assertEquals(1, requests.get());
+        assertEquals(1, triesCarrying(bytes));
+        assertEquals(true, result.get(0));
+        assertEquals(Guid.parse(MD5.calculateMD5(bytes)), result.get(1));
+    }
+
+    @Test
+    public void aRetryCarriesTheWholePictureAgain() throws Exception {
+        // Every byte value forty times over, so a cut or a change of charset would show.
+        byte[] bytes = new byte[40 * 256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        failures.set(1);
+        List<Object> result = upload(bytes);
+        assertEquals(2, requests.get());
+        assertEquals(2, triesCarrying(bytes));
+        assertEquals(true, result.get(0));
+        assertEquals(Guid.parse(MD5.calculateMD5(bytes)), result.get(1));
     }
 }
